A 零钱宝 product carries its seven-day yield and its per-10000 earnings only as the text the server sends. Any screen that wants to compare, rank or do arithmetic on those figures has to parse them itself. The numeric yeild field is never filled from them, so it can quietly disagree with what the product shows. The product bean should expose these yields as numbers, treating blank or malformed text as "no value". It should also offer a ready way to order products by seven-day yield, highest first, and a way to bring the numeric yield in line with the text.

The bean holds seven string fields, a long creation date and four public fields. The two figures a user actually cares about when choosing between products, yeild7 and yeild10000, are plain Strings with getter and setter pairs and nothing else. The class also has a public double named yeild. Its comment says outright that nothing keeps it in step with the text fields. The comment on yeild10000 says numeric use needs parsing. So the gap is acknowledged in the file itself, but nothing in the class closes it.

Every caller that needs a number therefore has to write its own Double.parseDouble around getYeild7(). Each of them then has to decide separately what a null, an empty string or a placeholder should become. The list adapters already in the program sort products by a pinyin sortKey derived from the name. Sorting by return is the obvious next ordering for a list of money-market products, and it is exactly the one that is awkward today.

I want the parsing to live in one place in the class, as a private static helper. It should be lenient about formatting but strict about meaning. The helper returns Double.NaN for a null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN for a result that is infinite, because "Infinity" parses but is no usable yield. Before parsing, it trims surrounding blanks, drops one trailing percent sign and removes thousands separators. I do not know for certain that the server ever sends a percent sign or a comma. Handling them costs nothing, and treating "4.2%" as missing would be a worse surprise than accepting it.

NaN is the right "no value" marker here rather than 0.0. A product whose yield is unknown is not a product yielding nothing. If missing values turned into zero, a comparator would rank them among genuinely poor products, and syncing would overwrite yeild with a false zero. NaN also forces any arithmetic on a missing figure to stay visibly missing instead of producing a plausible number.

On top of the helper come two public accessors, getYeild10000Value and getYeild7Value. Each returns the parsed number of the corresponding text field. They are computed on every call instead of being stored. This way the setters stay exactly as they are, no new field joins the serialized form, and a value can never go stale when a setter is called later.

For yeild, I do not make setYeild7 write into it automatically. Callers may set yeild themselves for some other meaning, and the bean is filled by whatever maps the server response into it. Silently changing yeild behind their backs would change results nobody asked to change. Instead there is an explicit syncYeildFromYeild7 method. It copies the parsed seven-day figure into yeild and returns true, or returns false and leaves yeild untouched when yeild7 is missing or malformed. The comment on yeild then has to change. "Nothing here keeps them in step" would become false, so it now says setting the text fields does not change yeild and points to the sync method.

The ordering becomes a public static final Comparator<BaoBaoProject> named YEILD7_DESCENDING. I write it as an anonymous class rather than a lambda, because the surrounding code gives no sign of a newer language level. It puts higher seven-day yields first. Double.compare alone would do the wrong thing with NaN. It treats NaN as larger than every number, so a descending compare would push unknown products to the top of the list. The comparator therefore checks for missing values first. Two missing values compare equal, and a missing value sorts after any present one. Collections.sort is stable, so products with unknown yield keep their existing relative order at the end, which probably means they stay in pinyin order if the list was sorted by sortKey beforehand.

Some examples make the behaviour concrete. Take a product whose yeild7 is "4.235". Today yeild stays at 0.0 unless someone assigns it, and there is no numeric reading of the text. With the new code, getYeild7Value() gives 4.235, and syncYeildFromYeild7() returns true and sets yeild to 4.235. Take another product whose yeild7 is "--". Today a caller's own Double.parseDouble throws NumberFormatException. Now getYeild7Value() gives NaN, and syncYeildFromYeild7() returns false with yeild unchanged. Sort the pair with YEILD7_DESCENDING and the "4.235" product comes first. A value of " 3.9% " parses to 3.9, and "1,024.50" for yeild10000 parses to 1024.5.

The file also needs an import for java.util.Comparator. The comment on the yeild10000 field needs adjusting so it names the numeric accessors instead of only warning that parsing is needed. Nothing else in the class changes. The getters and setters the rest of the program calls, getName, getId, getLogoUrl and the rest, keep their signatures and results. sortKey and sortToken are still assigned directly by the pick adapter and behave as before.

On serialization, no instance field is added, removed or retyped, so the serialized field set is unchanged. The class declares no serialVersionUID, though, and the computed default depends on its non-private methods and static members. That value shifts with the new members. The bean probably only travels between screens within one running process, for instance inside an Intent. Whether anything writes it to storage and reads it back across an app upgrade still has to be checked. If something does, pinning the old computed serialVersionUID would be the follow-up.

Edge cases worth keeping in mind are the following. A lone "%" trims to empty and gives NaN, not an exception. A string "NaN" parses to NaN and is treated as missing, which is fine. A negative yield parses normally and sorts below positive ones. Text like "4.2 %" works, because the remainder is trimmed again after the percent sign is dropped. Scientific notation such as "4e0" is accepted by Double.parseDouble. I see no harm in that.

A test should pin down several things: the parsed values for a plain decimal, a percent form, a comma-separated form, null, empty, blank and a placeholder like "--"; that an "Infinity" string yields NaN; that syncYeildFromYeild7 returns false and leaves a preset yeild alone when yeild7 is unusable; and that sorting a mixed list with YEILD7_DESCENDING puts the highest yield first, places every missing one last, and keeps the input order among equal and missing entries.

@@ -8,6 +8,7 @@
 import com.peldator.util.StringQuad;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 零钱宝理财产品
@@ -15,8 +16,8 @@
 public class BaoBaoProject implements Serializable {
     private String id;
     /**
-     * Yield values are stored as text, so numeric use needs parsing, unlike the double field
-     * yeild.
+     * Yield values are stored as text as the server sends them; getYeild10000Value and
+     * getYeild7Value give the parsed numbers, while the double field yeild is kept separately.
      */
     private String yeild10000;
     private String fund;
@@ -35,6 +36,27 @@
      */
     public int isP2P;
 
+    /**
+     * Orders products by seven-day yield (yeild7), highest first. Products whose yeild7 is missing
+     * or cannot be parsed go to the end and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BaoBaoProject> YEILD7_DESCENDING = new Comparator<BaoBaoProject>() {
+        @Override
+        public int compare(BaoBaoProject lhs, BaoBaoProject rhs) {
+            double left = lhs.getYeild7Value();
+            double right = rhs.getYeild7Value();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -75,6 +97,13 @@
         this.yeild10000 = yeild10000;
     }
 
+    /**
+     * Parsed value of yeild10000, or Double.NaN when it is missing or not a number.
+     */
+    public double getYeild10000Value() {
+        return parseYeild(yeild10000);
+    }
+
     public String getYeild7() {
         return yeild7;
     }
@@ -83,6 +112,13 @@
         this.yeild7 = yeild7;
     }
 
+    /**
+     * Parsed value of yeild7, or Double.NaN when it is missing or not a number.
+     */
+    public double getYeild7Value() {
+        return parseYeild(yeild7);
+    }
+
     public String getDate() {
         return date;
     }
@@ -106,10 +142,25 @@
     public StringQuad sortToken;
 
     /**
-     * Numeric yield kept apart from the text fields yeild10000 and yeild7; nothing here keeps them
-     * in step.
+     * Numeric yield kept apart from the text fields yeild10000 and yeild7; setting those does not
+     * change it. Call syncYeildFromYeild7 to copy the parsed seven-day figure into it.
      */
     public double yeild;
+
+    /**
+     * Copies the parsed value of yeild7 into yeild. When yeild7 is missing or not a number, yeild
+     * is left as it is.
+     *
+     * @return true if yeild was updated
+     */
+    public boolean syncYeildFromYeild7() {
+        double value = getYeild7Value();
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        yeild = value;
+        return true;
+    }
 
     /**
      * Reachable both as a public field and through getSortKey/setSortKey; both paths share the
@@ -133,4 +184,29 @@
     public void setSortToken(StringQuad sortToken) {
         this.sortToken = sortToken;
     }
+
+    /**
+     * Reads a yield figure sent as text. Surrounding blanks, a trailing percent sign and
+     * thousands separators are ignored; anything else that is not a finite number gives
+     * Double.NaN.
+     */
+    private static double parseYeild(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
